The replay sign-in prompt disappears the moment its button is tapped, before the server has answered. If the sign-in fails, the user sees only a message and has no prompt left to try again from. Keep the prompt up until the reply arrives: close it on success, before the success event goes out, and on failure leave it ready for another tap. While a request is out, the button should look inactive and ignore taps. Once the button has been tapped, the back key may close the prompt, so nobody gets stuck. Without a sign-in id, a tap still just closes it.

The click handler subscribes to replaySignIn and then calls dismiss() unconditionally, straight after subscribing. The callbacks are delivered later through observeOn on the main thread, so by the time onSuccess or onFail runs the window is already gone. For a success that hardly matters, because the ReplaySignMessage still goes out. For a failure it does: onFail shows the message and nothing more, and the one control that could repeat the request has left the screen with the dialog.

What I want is for the dialog to live as long as the request does. A tap with an id sends the request and leaves the window up, success closes it, and failure gives the button back. The tap without an id has no reply to wait for, so dismiss() moves into an else branch there and that case behaves as it does today.

I could leave the early dismiss() in place and call show again from onFail, but that makes the prompt flicker away and back, and it would probably bypass the activity's showDialog, which is how the playback code opens this dialog with its cargo. Staying open is simpler and keeps signInId where it is for the second try.

Staying open brings a new problem, which is repeated taps. Today the vanishing window prevents them by accident. I therefore need a pending state: the button is disabled and drawn at half alpha while a request is out, and restored when it fails. Both calls are plain View methods, so I don't need to know anything special about CustomButton. The dimming matters because otherwise a tap would seem to do nothing until the server answers.

The other risk is a trap. The dialog is created with setCancelable(false), so if the reply is slow, or some error path in NetworkSubscriber never reaches onFail, a disabled button would leave the user with no way out. Once the tap has sent a request I switch cancelation on, which lets back close the dialog. This is no looser than the present behaviour, where the same tap already removes the prompt. Touches outside stay ignored, because setCanceledOnTouchOutside(false) is a separate setting and I don't touch it. onKey can keep returning false; only its comment needs correcting, since back is no longer always ignored.

Once back can close the dialog during a request, a reply can arrive for a window that is no longer there. The activity may also be destroyed while we wait, and dismissing a dialog whose window has already been removed can throw. I number the requests with signInAttempt and also raise that number in onDetachedFromWindow, which the platform calls whenever the window goes away, whether through dismissal or with its activity. Each subscriber remembers its own number and touches the dialog only if it is still the current one. A plain boolean would not do, because it could not tell an old reply from a new request after a second show.

The result itself must not depend on that check. The event and the failure message are delivered today with the dialog already closed, so they stay outside the condition: a sign-in that succeeds after the user has pressed back is still a sign-in. I also dismiss before posting, so subscribers to ReplaySignMessage still find the prompt gone, as they do now.

The comment in onShowData speaks of an id kept from an earlier show, so the same instance is probably reused. A show that ended with back in the middle of a request would leave the button disabled and the dialog cancelable. For that reason onShowData puts both back to their starting values before it reads key 13. I assume it runs on every show; that is worth checking in the base dialog.

Take an id of "42" and a server that answers with the message "busy". Under the present lines the tap sends "42", the dialog closes, and "busy" appears with no prompt behind it. Under the new lines the first tap raises signInAttempt from 0 to 1 and dims the button; onFail shows "busy", finds 1 equal to 1 and enables the button, and a second tap sends "42" again as attempt 2. If the user instead presses back before the first reply, the detach raises the number to 2, so a late success compares 1 with 2, skips dismiss() and still posts the message.

A test should pin down that the dialog is still showing after a tap with an id, that a second tap before the reply sends nothing, that failure enables the button and success closes the dialog before the event is posted. It should also check that back does nothing before the first tap and works after it, that a tap without an id closes the dialog with no request, and that a reply after dismissal leaves a newly shown prompt alone.

@@ -1,8 +1,9 @@
 /*
- * Shows a centred sign-in prompt for a replay that neither the back key nor an outside tap can
- * close. onShowData stores the sign-in id from key 13. Tapping the button sends that id to the
- * server. On success it posts a ReplaySignMessage on the default EventBus; on failure it shows the
- * server's message. The dialog closes on the tap itself, before any reply arrives.
+ * Shows a centred sign-in prompt for a replay that an outside tap never closes and the back key
+ * closes only once the button has been tapped. onShowData stores the sign-in id from key 13.
+ * Tapping the button sends that id to the server and keeps the dialog open until the reply. On
+ * success it closes and posts a ReplaySignMessage on the default EventBus; on failure it shows the
+ * server's message and the button can be tapped again.
  */
 package com.galvevio.course.module.main.dialog;
 
@@ -35,6 +36,9 @@
 
     private CustomButton signInButton;
     private String signInId;
+    // Grows with every request and whenever the window goes away, so that a late reply can tell
+    // that it no longer belongs to what is on screen.
+    private int signInAttempt;
 
     public ReplaySignInDialog(@NonNull Context context) {
         super(context);
@@ -59,8 +63,8 @@
         getWindow().setWindowAnimations(R.style.DialogAnim);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setCanceledOnTouchOutside(false);
-        // With cancelation off, the back key and touches outside do nothing, which leaves the
-        // sign-in button as the user's way to close it.
+        // With cancelation off, the back key and touches outside do nothing. Tapping the sign-in
+        // button turns it on, and from then on back may close the dialog.
         setCancelable(false);
         setContentView(R.layout.dialog_replay_sign_in);
         this.setOnKeyListener(this);
@@ -71,30 +75,44 @@
                 // Without an id from onShowData, no request is sent and the tap only closes the
                 // dialog.
                 if (signInId != null) {
+                    final int attempt = ++signInAttempt;
+                    setSignInPending(true);
+                    // The user must be able to leave even if no reply ever comes.
+                    setCancelable(true);
                     NetService.getInstance().getBusinessService().replaySignIn(signInId)
                             .subscribeOn(SchedulersUtil.getThreadPoolScheduler())
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(new NetworkSubscriber<ResultBean>() {
                                 @Override
                                 protected void onSuccess(@NonNull ResultBean resultBean) {
+                                    // Closing comes first, so the dialog is gone when the message
+                                    // reaches its subscribers.
+                                    if (attempt == signInAttempt) {
+                                        ReplaySignInDialog.this.dismiss();
+                                    }
                                     ReplaySignMessage replaySignMessage = new ReplaySignMessage("ReplaySignMessage");
                                     EventBus.getDefault().post(replaySignMessage);
                                 }
 
                                 public void onFail(int code, String message) {
                                     showToastTip(message);
+                                    if (attempt == signInAttempt) {
+                                        setSignInPending(false);
+                                    }
                                 }
                             });
+                } else {
+                    dismiss();
                 }
-                // Runs right after subscribing, so the dialog is already gone when the success or
-                // failure callback runs.
-                dismiss();
             }
         });
     }
 
     @Override
     protected void onShowData(@Nullable IContainer data, @Nullable IContainer extraData) {
+        // Every show starts afresh, even if the last one was left with a request under way.
+        setSignInPending(false);
+        setCancelable(false);
         // Only a non-null container with key 13 updates the id; otherwise the id from an earlier
         // show is kept.
         if(data!=null && data.containsKey(13)){
@@ -107,8 +125,26 @@
     }
 
     /**
+     * Once the window is gone, by dismissal or with its activity, a reply still on its way must
+     * not touch the dialog any more.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        signInAttempt++;
+    }
+
+    /**
+     * While a request is out the button is dimmed and ignores taps, so one tap sends one request.
+     */
+    private void setSignInPending(boolean pending) {
+        signInButton.setEnabled(!pending);
+        signInButton.setAlpha(pending ? 0.5f : 1f);
+    }
+
+    /**
      * Returning false leaves every key to the dialog's default handling, which ignores back
-     * because the dialog is not cancelable.
+     * until a tap on the sign-in button has made the dialog cancelable.
      */
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
